The tax pay/refund backfill upgrade is all-or-nothing. If a single qualifying draft has a pay/refund cell whose value is not a number, the whole run aborts and no draft gets a record, even though all the others are fine. The upgrade log then shows only an exception text, with no hint of which draft caused it.

Drafts with unreadable amounts should be set aside while every other draft is still backfilled. The upgrade message should say how many drafts were skipped and which ones, with the offending cell and value, so they can be fixed and picked up by a rerun. Values that are only blanks should count as zero, the same as empty values.

Today doUpgrade runs one query over every qualifying draft and its pay/refund cells. Inside the result set handler it turns each matching cell value into a BigDecimal and groups the amounts by draft id in `map`. Only after the whole query has been read does it build the parameter rows and send them in one `DB.executeBatch`. The conversion is a bare `new BigDecimal(value)` guarded only by `StringUtil.isNotEmpty(value)`. So any value that is non-empty but not numeric throws NumberFormatException in the middle of reading. That includes text, a stray unit, or even a value made only of blanks.

The exception is thrown inside the handler, so it propagates out of `DB.query` and lands in the `catch (Throwable t)`. That block returns "TaxGtcpDeclareDraftUpgradeServiceImpl update error" plus the message. The batch insert never runs, which is exactly what the existing comment warns about. beforeExecuteSqlWithResult then sees no "success" in the message and marks the upgrade failed. One dirty cell in one draft therefore blocks the backfill for every draft in the tenant. The log line says nothing about which draft or cell was at fault, only the NumberFormatException text.

What I want is per-draft isolation. A draft whose cells can't all be read gets no pay/refund row. Every other draft is processed as before. The skipped drafts are reported by id, together with the first bad cell and its raw value. The SQL already excludes drafts that have a row in t_gtcp_declare_payrefund. A skipped draft has no row, so a later rerun reads it again once its data is fixed. That makes skipping safe rather than lossy.

One alternative the code suggests is to treat an unreadable value as zero, like an empty one. I reject that. The summed amount becomes fbqybtse, and isAllZero decides between "nopayrefund" and "unpayrefund". Silently zeroing a bad cell could write a wrong amount or a wrong status, and the rerun filter would then never revisit that draft. A second option is to keep the abort and just improve the error text. That still blocks all the healthy drafts. Skipping the whole draft is the only choice that neither invents data nor holds everyone else hostage.

For the parsing I add a small private helper, parseAmount. Null, empty, and blank-only values return BigDecimal.ZERO. Anything else is trimmed and parsed, and the helper returns null when the parse fails with NumberFormatException. Trimming is a deliberate widening. A value like " 12.5" used to abort the run and now reads as 12.5, and "   " reads as zero instead of aborting. Null and empty strings behave as before, returning zero. Ordinary numeric strings parse to the same BigDecimal as before, because trim leaves them untouched.

Bookkeeping for the skipped drafts is a new `invalidMap` from draft id to a "cell=value" string. I use a TreeMap so that ids come out in ascending order in the message and the report is stable. TreeMap needs a new import. In the handler, the enum match and row/column check stay as they are, with one extra condition that the id is not already in invalidMap. When parseAmount returns null, the draft goes into invalidMap and its entry is removed from `map`. That drops any amounts already collected for it. Later rows for the same draft are ignored by the new condition, so a good cell arriving after a bad one cannot re-create the entry. Because the query has no ORDER BY, which bad cell gets recorded when a draft has several is whichever the database returns first. That is acceptable, since the id is what matters for fixing the data.

The loop that builds `params` needs no change. It iterates `map`, and skipped drafts are no longer in it. The insert still happens once, after the query, in a single batch, exactly as the header comment says. I do update that comment to mention the set-aside drafts, and the handler comment about the exception is rewritten because it would otherwise be false.

Reporting has two parts. After the timing log I log the full invalidMap through `logger.info` when it is not empty, since that is the only logging call the file already uses. The returned message keeps its existing prefix "GtcpDeclareData success update：%s" with the inserted count. When there are skipped drafts, it appends ", skipped：" followed by their count and a bracketed list. The list could get very long on a badly polluted tenant, and the message ends up in the upgrade result log. So a helper, describeInvalid, lists at most MAX_LISTED_INVALID entries (50) and then ", ...". The full set stays in the application log.

The message still contains "success", so beforeExecuteSqlWithResult marks the upgrade successful when drafts were skipped. That caller needs no change. I think this is right: the upgrade did what it could, and the skipped drafts are named. If a skipped draft counted as failure, the upgrade would fail on every run until someone cleaned the data, which is the blocking behaviour I am removing. Real failures still go through the catch block and still produce a failed result. That covers SQL errors, a failing batch insert, and id generation problems.

An example makes the difference concrete. Suppose draft 100 has three matching cells, with values "12.5", "abc" and "3" in that query order. Draft 200 has two matching cells, "" and "0". Today the "abc" row throws. Nothing is inserted for either draft, and the result is failed with "TaxGtcpDeclareDraftUpgradeServiceImpl update error" followed by the exception text. With the new lines, draft 100 gets 12.5 collected, then on "abc" it is moved to invalidMap and its list is dropped, and the "3" row is ignored. Draft 200 collects zero and zero, so isAllZero stays true. It gets one row with status "nopayrefund" and fbqybtse 0. The message becomes "GtcpDeclareData success update：1, skipped：1 [100(<cell>=abc)]", where <cell> is the cell number of that row.

A second case: a draft whose only matching cell holds " 7 ". Today this aborts the run. With the new lines it parses to 7, the draft gets "unpayrefund" with fbqybtse 7, and nothing is skipped. The message has no skipped part, so it is identical to today's success format.

A test should pin down these behaviours. A run with no bad values must produce the same message and rows as before. A bad value must exclude only its own draft, even when good cells of that draft appear before or after it. Blank-only values must count as zero. The skipped list must be capped at 50 entries with the trailing ", ...". A skipped draft must be picked up on the next run once its value is corrected. The result must stay successful when only skips occurred.

@@ -2,7 +2,9 @@
  * Backfills tax pay/refund records for filing drafts that do not yet have one.
  * beforeExecuteSqlWithResult runs doUpgrade only when the draft main table exists, then turns its
  * message into the upgrade result. doUpgrade reads the pay/refund cells of each qualifying draft
- * into a per-draft list of amounts. It then inserts one summary row per draft in a single batch.
+ * into a per-draft list of amounts. A draft with a cell value that is not a number is set aside
+ * and reported in the message instead of aborting the whole run. It then inserts one summary row
+ * per remaining draft in a single batch.
  * The result is a field, so every call fills and returns the same UpgradeResult object.
  */
 package kd.taxc.gtcp.mservice.upgrade;
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -36,6 +39,8 @@
 public class TaxGtcpDeclareDraftUpgradeServiceImpl implements IUpgradeService {
 
     private static final Log logger = LogFactory.getLog(TaxGtcpDeclareDraftUpgradeServiceImpl.class);
+    // 升级结果信息中最多列出的跳过底稿数量，完整清单见日志
+    private static final int MAX_LISTED_INVALID = 50;
     UpgradeResult result = new UpgradeResult();
     boolean success = true;
 
@@ -64,6 +69,8 @@
         Set<String> cellSet = new HashSet<>();
         // 底稿id -> 缴退行列对应的金额
         Map<Long, List<BigDecimal>> map = new HashMap<>();
+        // 底稿id -> 第一个无法解析的行列号及其值，这些底稿不生成缴退单
+        Map<Long, String> invalidMap = new TreeMap<>();
         // Collects the quoted cell numbers of every enum value for the IN clause. The set drops
         // cells that several entries share.
         Arrays.stream(GtcpDeclarePayRefundEnum.values())
@@ -101,18 +108,22 @@
 
                         // The SQL filter uses cells from all entries combined, so this check keeps
                         // only cells that belong to the matched entry. Rows with no matching entry
-                        // are skipped.
+                        // are skipped, and so are rows of a draft already set aside.
                         if (null != declarePayRefundEnum
-                                && declarePayRefundEnum.getRowColumn().contains(cellnumber)) {
-                            // Groups amounts by draft id, with empty values counted as zero. A
-                            // non-numeric value throws here, and the exception is caught below
-                            // before any insert runs.
-                            if (map.containsKey(id)) {
-                                // 空值按0处理
-                                map.get(id).add(StringUtil.isNotEmpty(value) ? new BigDecimal(value) : BigDecimal.ZERO);
+                                && declarePayRefundEnum.getRowColumn().contains(cellnumber)
+                                && !invalidMap.containsKey(id)) {
+                            // Groups amounts by draft id, with empty or blank values counted as
+                            // zero. A value that is not a number sets the whole draft aside: the
+                            // amounts collected so far are dropped and it gets no row.
+                            BigDecimal amount = parseAmount(value);
+                            if (amount == null) {
+                                invalidMap.put(id, cellnumber + "=" + value);
+                                map.remove(id);
+                            } else if (map.containsKey(id)) {
+                                map.get(id).add(amount);
                             } else {
                                 List<BigDecimal> list = new ArrayList<>();
-                                list.add(StringUtil.isNotEmpty(value) ? new BigDecimal(value) : BigDecimal.ZERO);
+                                list.add(amount);
                                 map.put(id, list);
                             }
                         }
@@ -150,13 +161,60 @@
                 DB.executeBatch(DBRoute.of("taxc"), insertSql, params);
             }
             logger.info("升级税金缴退单 总体耗时：" + (System.currentTimeMillis() - start));
+            if (!invalidMap.isEmpty()) {
+                logger.info("升级税金缴退单 存在无法解析的金额，以下底稿未生成税金缴退单：" + invalidMap);
+            }
         } catch (Throwable t) {
             logger.info("升级税金缴退单 异常报错" + t.getMessage());
             // This message has no "success" marker, so beforeExecuteSqlWithResult reports a
             // failure and logs it.
             return "TaxGtcpDeclareDraftUpgradeServiceImpl update error" + t.getMessage();
         }
-        // The count is the number of drafts that received a row.
-        return String.format("GtcpDeclareData success update：%s", params.size());
+        // The count is the number of drafts that received a row. Drafts set aside for an
+        // unreadable value are listed after it; the message still reports success, and a rerun
+        // picks them up once their values are fixed, because they have no pay/refund row yet.
+        String msg = String.format("GtcpDeclareData success update：%s", params.size());
+        if (!invalidMap.isEmpty()) {
+            msg = msg + String.format(", skipped：%s %s", invalidMap.size(), describeInvalid(invalidMap));
+        }
+        return msg;
+    }
+
+    /**
+     * 解析单元格金额：空值（含仅空白）按0处理，无法解析时返回 null
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 生成跳过底稿的说明，最多列出 MAX_LISTED_INVALID 个底稿，避免升级结果信息过长
+     */
+    private String describeInvalid(Map<Long, String> invalidMap) {
+        StringBuilder sb = new StringBuilder("[");
+        int count = 0;
+        for (Map.Entry<Long, String> entry : invalidMap.entrySet()) {
+            if (count == MAX_LISTED_INVALID) {
+                sb.append(", ...");
+                break;
+            }
+            if (count > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('(').append(entry.getValue()).append(')');
+            count++;
+        }
+        return sb.append(']').toString();
     }
 }
